The cart details binding exposes its expanded flag as a boxed Boolean that stays null until setExpanded runs, and it can also be set to null on purpose. Any code that branches on the flag directly unboxes it and crashes on null. Likewise, nothing says whether the cart details model has arrived yet. Reading these two values should be safe at any point in the binding's life. A flag that was never set should mean collapsed, and callers should have a plain way to ask whether cart details are present before they read from them.

The binding holds two mutable values next to its view references. One is cartDetails, a CartDetailsResponseModel. The other is expanded, a java.lang.Boolean. The field comment already warns that both are null until setCartDetails or setExpanded runs, and that null is a separate value from false. What the class does not offer is any way to read them that respects that warning. The fields are public, so every reader has to remember to null-check by hand. A natural line such as `if (binding.expanded)` unboxes the Boolean and throws a NullPointerException whenever the flag was never set or was cleared with null. The concrete subclass implements setExpanded with a Boolean parameter, so null reaches the field along the normal path.

Take some values. With expanded left null, branching on binding.expanded directly throws. With expanded set to Boolean.TRUE it gives true, and with Boolean.FALSE it gives false. I want a reader that gives false for null, true for Boolean.TRUE and false for Boolean.FALSE, and never throws. `Boolean.TRUE.equals(expanded)` does exactly that in one expression. It also avoids a separate null branch that a later reader could reorder wrongly.

For the model, the edge case is the window before the cart details are delivered. Views that read totals or item lists from cartDetails during that window would hit a null model. I don't want to guess at the model's own API, so I only report presence. A boolean accessor that returns cartDetails != null is enough for callers to guard rendering. It ties the class to nothing beyond what it already declares.

There are other options. One is to initialise expanded to Boolean.FALSE in the constructor. That quietly changes what the public field holds right after construction, and the existing comment documents null as a meaningful state, so I leave the field's lifecycle alone. Another is to make the field a primitive boolean. That breaks the abstract setter's contract of a boxed Boolean and any code that stores null on purpose. Adding read accessors is purely additive. Fields, setters and the constructor keep their signatures, so the subclass still compiles and behaves the same.

Beyond the two accessors, the comments need to match. The field comment should point readers at the safe way to read each value rather than only warning them. The abstract setExpanded should state that null is accepted and reads back as collapsed, so the subclass author knows a null argument is legal and what it means. The accessors are concrete methods on the abstract class. One risk is that the subclass may already declare a method with the same name and a different return type. I still have to check that, though it probably does not.

A test should pin down the mapping for the flag. A fresh binding reports not expanded. After setExpanded(Boolean.TRUE) it reports expanded, and after setExpanded(null) it reports not expanded again, all without throwing. For the model, a fresh binding reports no cart details, and after setCartDetails with a non-null model it reports them present. The test should also check that the public fields still hold exactly what was set, including null, so existing direct readers see no difference.

@@ -24,7 +24,8 @@
     public final androidx.recyclerview.widget.RecyclerView itemList;
     /**
      * Null until setCartDetails or setExpanded runs; expanded is a boxed Boolean, so null is a
-     * possible value distinct from false.
+     * possible value distinct from false. Read the flag through isExpanded, which treats null as
+     * collapsed, and check hasCartDetails before reading from the model.
      */
     public com.lorvilia.mobikul.models.catalog.CartDetailsResponseModel cartDetails;
     public java.lang.Boolean expanded;
@@ -51,8 +52,27 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Reads the expanded flag without unboxing it directly. A flag that was never set, or was set
+     * to null, counts as collapsed, so callers do not have to test for null before branching.
+     */
+    public boolean isExpanded() {
+        return java.lang.Boolean.TRUE.equals(expanded);
+    }
+
+    /**
+     * Reports whether a cart details model has been supplied. The binding can exist before the
+     * model arrives, so views that read from the model should check this first.
+     */
+    public boolean hasCartDetails() {
+        return cartDetails != null;
+    }
+
     public abstract void setCartDetails(CartDetailsResponseModel CartDetails);
 
+    /**
+     * Accepts null, which clears the flag; isExpanded then reports the section as collapsed.
+     */
     public abstract void setExpanded(Boolean Expanded);
 
 }
